When the MES account lookup on the home screen fails, for example because the network is briefly unavailable, the user only sees a short toast. The only way to try again is to leave and reopen the screen, and the back key here ends the whole app. Users should be able to retry the lookup on the spot, a limited number of times, before falling back to the plain toast. A failed attempt must also never leave things in a state where the next attempt cannot run cleanly.

Today onCreate starts one OperateTask. Its doInBackground calls CheckMapUserName, which asks OtherManager for the MES user name only while Common.mapUsername equals "". In onPostExecute, a failed result becomes a toast through TTDialogUtil.showMyToast, and that is the end of it. Nothing in the activity starts the task again. A transient failure therefore leaves the session without a mapped user name until the user leaves this screen and comes back, and from this screen the back key only offers a System.exit.

The file already uses TTDialogUtil.createConfirmDialog for the exit prompt, with a positive text and listener and a cancel text and listener. A confirm dialog fits the failure case: it shows the failure message, its positive button starts a new OperateTask, and its cancel button just dismisses. I could make a failed toast clickable or retry silently in the background, but a silent loop hides the problem. The toast offers no action. The dialog reuses a pattern this class already has. I keep the button text "Retry" and the title "MES" as plain literals, the same way "sorry , have a error!" is already written inline, because I only know of the ok, cancel and message strings among the resources.

Retries have to be bounded. Otherwise a persistent failure, such as the "not found" case where the server simply has no MES account, would put the dialog back up forever. I add a counter field and a constant of 3. While the counter is below the limit and the activity is not finishing, a failure shows the dialog. Each press of the positive button increments the counter and executes a fresh OperateTask, since an AsyncTask instance can only run once. Once the limit is reached, a failure falls back to exactly the old toast. The isFinishing check applies only to the dialog branch, because a dialog on a finishing activity leaks its window. The toast is still shown in that case, as before.

CheckMapUserName itself needs one fix for retries to be safe. If getMapUserName ever returns null, the assignment stores null in Common.mapUsername. The following equals("") then throws, and the catch reports "sorry , have a error!". But the null stays in place. The next call evaluates Common.mapUsername.equals("") in the outer if, which sits outside the try, so the exception would escape doInBackground. Today that needs a second visit to the screen. With a retry button it is one tap away. Resetting Common.mapUsername to "" in the catch keeps the failure message unchanged and guarantees the next attempt makes the request again. The empty-result path already leaves it as "".

Two examples. First, the lookup throws on the first try and succeeds on the second. Today the user sees the toast "sorry , have a error!" and the name stays unmapped for this visit. With the new code the dialog shows that message, Retry runs the task again, and the success path shows nothing while Common.mapUsername now holds the name. Second, the lookup returns "" every time. The dialog appears after the first attempt and after each of the first two retries, with the counter at 0, 1 and 2 when each appears. After the third retry the counter is 3, which is not below 3, so the fourth failure shows the not_find_mes_account toast as before.

Menu handling does not change. menuopen still runs synchronously right after the task starts, and the result of the check still does not affect which tiles are visible. The back-key handling is also untouched, and it still consumes KEYCODE_BACK and returns true.

Comments that the new behaviour makes false need mending. The header says a failed lookup only shows a toast. The comment in onCreate says the result only decides whether a toast appears. The javadoc of CheckMapUserName and the comment in onPostExecute describe a toast alone. I rewrite each of them to mention the retry dialog and the limit.

A test should pin down three things. A failing lookup with retries remaining shows a dialog, not a toast. Pressing its positive button starts another lookup and raises the counter. After three retries a failure shows the toast again. A separate case should make the lookup throw and check that Common.mapUsername is "" afterwards, so a following attempt still reaches the request.

@@ -2,7 +2,8 @@
  * Home screen of the module: builds the entry tiles, hides those the logged-in user has no menu
  * right for, and opens the matching activity when a tile is tapped. In onCreate a background
  * OperateTask resolves the MES user name into Common.mapUsername, while menuopen runs on the UI
- * thread at the same time. A failed lookup only shows a toast. initGUI may open a collection
+ * thread at the same time. A failed lookup offers a limited number of retries in a dialog and then
+ * falls back to a toast. initGUI may open a collection
  * screen right away, according to the default page saved by OthersActivity. The back key asks
  * before ending the whole process.
  */
@@ -52,7 +53,8 @@
 	/**
 	 * Runs on the OperateTask background thread. The lookup with the token and "MES" is made only
 	 * while Common.mapUsername is empty; once set, later calls succeed without a request. An empty
-	 * result or any exception yields a failed result whose content is shown as a toast.
+	 * result or any exception yields a failed result whose content is offered with a retry or shown
+	 * as a toast. A failure leaves Common.mapUsername empty, so a retry makes the request again.
 	 */
 	private CommitResult CheckMapUserName() {
 		CommitResult commitresult = new CommitResult();
@@ -66,6 +68,7 @@
 					commitresult.setContent(getString(R.string.not_find_mes_account));
 					}
 			} catch (Exception e) {
+				Common.mapUsername = "";
 				commitresult.setSucceed(false);
 				commitresult.setContent("sorry , have a error!");
 			}
@@ -85,6 +88,12 @@
 	private TextView documentary_tv;
 	private TextView spareParts_tv;
 	private LinearLayout partsnumber;
+	/**
+	 * How often a failed MES account lookup may be retried from the failure dialog; once
+	 * mapUserRetries reaches it, a failure is only shown as a toast.
+	 */
+	private static final int MAX_MAP_USER_RETRIES = 3;
+	private int mapUserRetries = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +101,8 @@
 		WorkAPP.getInstance().addActivity(this);
 		setContentView(R.layout.master_activity);
 		initGUI();
-		// Runs in the background while menuopen continues; its result only decides whether a toast
-		// appears, not which tiles are shown.
+		// Runs in the background while menuopen continues; its result only decides whether a retry
+		// dialog or a toast appears, not which tiles are shown.
 		new OperateTask().execute();
 		menuopen(menuquanxian);
 		
@@ -286,10 +295,24 @@
 		protected void onPostExecute(CommitResult result) {
 			super.onPostExecute(result);
 			
-			// A successful check shows nothing; on failure the message set in CheckMapUserName is
-			// shown.
+			// A successful check shows nothing. On failure the message set in CheckMapUserName is
+			// offered with a retry while retries remain, and shown as a toast once they are used up.
 			if(!result.isSucceed()){
-				TTDialogUtil.showMyToast(MasterActivity.this, result.getContent());
+				if(mapUserRetries < MAX_MAP_USER_RETRIES && !isFinishing()){
+					TTDialogUtil.createConfirmDialog(MasterActivity.this, R.drawable.ic_launcher, "MES", result.getContent(), "Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mapUserRetries++;
+							new OperateTask().execute();
+						}
+					}, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+				}else{
+					TTDialogUtil.showMyToast(MasterActivity.this, result.getContent());
+				}
 			}
 		}
 	}
